Each label group in the work class list always shows its title and its complete label grid. A group with many labels therefore takes up a lot of height and pushes the groups below it out of reach, and the user cannot fold it away. We want a section to be able to offer folding: tapping the title hides or shows the labels, and the title indicates the current state. The host should be able to set and read the state and learn about taps. Folding must survive rebinding and stay off unless requested, so existing screens look the same.

The section renders a whole label group as one item, with the group name on top and a two-column grid of labels below it. The bind method writes `data?.groupName` into `tvTitle`, passes the default label to the holder and its adapter, and then continues with the adapter's data. Nothing in it ever changes how much of the group is displayed, so the height of the item depends only on how many labels the group has.

That is fine for short groups and awkward for long ones. Take a group named "Genre" with 12 labels. The two-column grid gives six rows, and the holder adds a top gap of `ScreenUtils.dpToPx(16)` to the cells, so the gaps alone add 96 dp before any label text is measured. A user who wants the next group has to scroll past all of it every time, because the title is plain text and does not react to a tap.

I want folding to be something a section offers when its host asks for it. `BookClassLabelView` builds these sections in a loop, passing an index, a group bean, a default label and a listener, and it knows nothing about folding. If every title became tappable on its own, that screen would gain a new behaviour and a new symbol in each title. So `collapsible` starts as false, and in that state the title is still exactly the group name.

The folded state has to live in the section and not in the holder. A holder is only a set of views that can be bound again, and a folded flag kept there would be lost or misapplied when the views are reused. With `collapsed` as a field of the section, every bind can write the full state into whichever holder it gets. That includes setting the grid back to `View.VISIBLE`, because a reused holder may have been left with a hidden grid.

To hide the labels I considered reporting zero items from `getContentItemsTotal`. That removes the title together with the grid, and then there is nothing left to tap. Moving the title into a section header would solve this, but it would need a different layout and would change the item counts that the host probably relies on. A folded group therefore remains one item, and I add that to the comment on the method.

Another option is to give the adapter an empty list while the group is folded and the real list when it opens again. I prefer not to, because the adapter receives the default label and probably also keeps track of what the user has picked. Replacing its data on each tap could disturb that. Setting the visibility of `ryLabelList` to `View.GONE` removes the height and leaves the adapter and its data alone, so folding by itself does not touch the selection.

A tap must take effect without a new bind. The section holds no reference to the outer adapter, so it cannot ask for its item to be refreshed. It does cache the holder bound last, which is already what `clearSelection` works with. I apply the state directly to that holder, and the change in visibility requests a layout pass in the usual way. The comment beside the cache assignment mentions only `clearSelection`, so it has to name this second purpose too.

Applying the state between binds raises a small question about the title text. If I read `data?.groupName` again at that moment, a host that has called `setData` but has not refreshed the list yet would see the new name above the old labels. So the holder keeps the `groupName` it was bound with and builds its title from that. I declare it as `CharSequence?`, since all it needs is to be usable as text.

The title needs a visible sign that it can be tapped. A compound drawable would be an option, but setting one may overwrite a drawable that the layout already places on the title. A small triangle after the name avoids that risk and needs no new resource. For "Genre", the present lines always show "Genre". With folding enabled, the new lines show "Genre ▾" while the labels are visible and "Genre ▸" while they are hidden. If the group name is null or empty, the triangle stands alone, so there is still something to tap.

The two flags should not depend on the order in which a host sets them. If `setCollapsed(true)` were ignored until folding is enabled, a host making the calls the other way round would get an open group and no hint why. I store the request as it comes, and `isCollapsed` returns true only when both flags are true. A section that cannot fold therefore never hides its labels, and disabling folding opens the group immediately. Enabling it again brings back the stored state.

Turning folding off must also make the title inert again. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener is not enough and `isClickable` has to be set to false as well. I do this only if the title actually has a click listener. For sections that never use folding, the title's click handling then stays untouched.

The host also needs to hear about taps, because it creates new section objects whenever it rebuilds its list, and a fresh section starts open. A small listener receives the section position and the new state, so the host can store it and pass it to `setCollapsed` later. It is called only for title taps. A host that sets the state from code already knows the value, and calling it back could lead to loops. The position is read at tap time, as it is for label taps, so the comment on `position` has to cover both listeners.

There are limits I accept. A group without labels still shows the triangle once folding is enabled, although there is nothing to hide, and the host can simply leave such a section alone. A default label inside a folded group is hidden along with the rest, which is another reason for sections to start open. The host also has to decide which groups are long enough to be worth folding, so nothing changes on screen until it calls `setCollapsible`.

A test should first bind a section with default settings and check that the title equals the group name, the grid is visible and the title has no click listener. With folding enabled, clicking the title should set the grid to `GONE`, show the other triangle and report the section position with true, and a second click should reverse all of that. Binding a folded section to a fresh holder should give a hidden grid, and binding an open section to a holder whose grid is hidden should show it again. It is also worth checking that `setCollapsed(true)` before `setCollapsible(true)` folds the group without calling the listener.

@@ -4,6 +4,8 @@
  * the default label and the label list into the holder's adapter. It also routes label taps to
  * LabelListener together with this section's stored position. The holder bound last is cached, so
  * clearSelection has nothing to reset until a bind has happened.
+ * A section can also be made collapsible. A tap on its title then hides or shows the label grid,
+ * and the section keeps that state across binds.
  */
 package com.zentadex.quatetix.ui.adapter.section
 
@@ -31,11 +33,22 @@
     private var viewHolder: WorkClassViewHolder? = null
     private var data: BookClassLabelGroupBean? = null
     /**
-     * Reported as sectionPosition to LabelListener. It is read when a label is tapped, not when
-     * the item is bound, so calling setPosition after binding changes later callbacks.
+     * Reported as sectionPosition to LabelListener and CollapseListener. It is read when a label
+     * or the title is tapped, not when the item is bound, so calling setPosition after binding
+     * changes later callbacks.
      */
     private var position = 0
     private var labelListener: LabelListener? = null
+    /**
+     * Whether a tap on the title folds the group. Off by default, which leaves the title as plain
+     * text and the labels always visible.
+     */
+    private var collapsible = false
+    /**
+     * The requested state. It only takes effect while collapsible is true, see isCollapsed.
+     */
+    private var collapsed = false
+    private var collapseListener: CollapseListener? = null
     /*
      * 该field默认无值时为“”
      */
@@ -76,6 +89,22 @@
         return labelListener
     }
 
+    fun getCollapseListener(): CollapseListener? {
+        return collapseListener
+    }
+
+    fun isCollapsible(): Boolean {
+        return collapsible
+    }
+
+    /**
+     * True only when the labels are really hidden. A section that is not collapsible is never
+     * collapsed, whatever was passed to setCollapsed.
+     */
+    fun isCollapsed(): Boolean {
+        return collapsible && collapsed
+    }
+
     fun getViewHolder(): WorkClassViewHolder? {
         return viewHolder
     }
@@ -86,7 +115,8 @@
 
     /**
      * The whole group is rendered as one item. When data is null the section has zero items, so
-     * onBindItemViewHolder is never called for it.
+     * onBindItemViewHolder is never called for it. A collapsed group still counts as one item,
+     * because its title has to stay on screen to be tapped again.
      */
     override fun getContentItemsTotal(): Int {
         if (null == data) {
@@ -116,6 +146,43 @@
         this.labelListener = labelListener
     }
 
+    fun setCollapseListener(collapseListener: CollapseListener?) {
+        this.collapseListener = collapseListener
+    }
+
+    /**
+     * Turns folding by title tap on or off. Turning it off shows the labels again.
+     */
+    fun setCollapsible(collapsible: Boolean) {
+        this.collapsible = collapsible
+        viewHolder?.let { applyCollapseState(it) }
+    }
+
+    /**
+     * Can be called before or after setCollapsible and before or after binding. CollapseListener
+     * is not called, since it only reports taps.
+     */
+    fun setCollapsed(collapsed: Boolean) {
+        this.collapsed = collapsed
+        viewHolder?.let { applyCollapseState(it) }
+    }
+
+    private fun toggleCollapsed() {
+        setCollapsed(!isCollapsed())
+        collapseListener?.onCollapseChanged(position, isCollapsed())
+    }
+
+    private fun applyCollapseState(holder: WorkClassViewHolder) {
+        holder.showCollapseState(collapsible, isCollapsed())
+        if (collapsible) {
+            holder.tvTitle?.setOnClickListener { toggleCollapsed() }
+        } else if (holder.tvTitle?.hasOnClickListeners() == true) {
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            holder.tvTitle?.setOnClickListener(null)
+            holder.tvTitle?.isClickable = false
+        }
+    }
+
     fun setViewHolder(viewHolder: WorkClassViewHolder?) {
         this.viewHolder = viewHolder
     }
@@ -126,7 +193,10 @@
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val sectionViewHolder = holder as WorkClassViewHolder
-        sectionViewHolder.tvTitle?.text = data?.groupName
+        sectionViewHolder.groupName = data?.groupName
+        // Sets the title text and the grid visibility on every bind, because a reused holder may
+        // still have its grid hidden.
+        applyCollapseState(sectionViewHolder)
         sectionViewHolder.defaultLabel = defaultLabel
         sectionViewHolder.adapter?.defaultLabel = defaultLabel
         // Each bind replaces the adapter's data and listener, so a recycled holder reports only
@@ -141,7 +211,7 @@
                 }
             }
         })
-        // Cached for clearSelection.
+        // Cached for clearSelection and for changes of the collapse state between binds.
         viewHolder = sectionViewHolder
     }
 
@@ -150,6 +220,11 @@
         var ryLabelList: RecyclerView? = null
         var adapter: WorkClassRightAdapter? = null
         var defaultLabel: String? = ""
+        /**
+         * The name this holder was bound with. The title is rebuilt from it when the collapse
+         * state changes without a new bind.
+         */
+        var groupName: CharSequence? = null
 
         init {
             ryLabelList = view?.findViewById<RecyclerView>(R.id.ry_label_list)
@@ -164,6 +239,34 @@
             ryLabelList?.adapter = adapter
 
         }
+
+        /**
+         * Only the visibility of the grid changes. The adapter keeps its data, so folding does not
+         * touch the selected label.
+         */
+        fun showCollapseState(collapsible: Boolean, collapsed: Boolean) {
+            val mark = if (collapsed) MARK_COLLAPSED else MARK_EXPANDED
+            tvTitle?.text = when {
+                !collapsible -> groupName
+                // Without a name the mark stands alone, so there is still something to tap.
+                groupName.isNullOrEmpty() -> mark
+                else -> "$groupName $mark"
+            }
+            ryLabelList?.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
+        companion object {
+            // Small triangles pointing down and right.
+            private const val MARK_EXPANDED = "\u25BE"
+            private const val MARK_COLLAPSED = "\u25B8"
+        }
+    }
+
+    /**
+     * Called after a title tap has hidden or shown the labels of a collapsible section.
+     */
+    interface CollapseListener {
+        fun onCollapseChanged(sectionPosition: Int, collapsed: Boolean)
     }
 
     interface LabelListener {
